After a tap on a toggle control, the toggle's on/off state stays undetermined for as long as the interaction tracker holds the tap, even when the component has already reported the value the user asked for. The state should settle as soon as the component reports that value, so that the user gets the confirmation without waiting for the tracker. A component that still reports a different value during the interaction must keep the state undetermined, so the toggle never jumps back to the old position. Behaviour outside an interaction stays as it is.

Today isOn depends on a single question: whether the tracker's id map contains CUSTOM_DEVICE_TOGGLE_INTERACTION_ID. If it does, isOn is null, and otherwise it is component.toggleValue.asBoolean(). The stored value plays no part in deciding how long the undetermined phase lasts, so a component that confirms the tap at once looks the same as one that has not answered yet.

The null itself serves a purpose. Right after a tap the component usually still holds the old value, and emitting that value would push the switch back to where it was. I therefore keep the undetermined phase and only let it end earlier, at the point where the stored value equals the one the user asked for. Dropping the null or shortening the pulse would either bring the jump back or guess at a duration.

The missing piece is the requested value. toggleComponent receives isChecked, passes it to setValue and then forgets it, so toViewStateAction has nothing to compare with. I keep it in a nullable property, requestedValue, which starts as null because no tap has happened yet. It is marked @Volatile because the tap and the evaluation of the view state probably run on different threads.

The obvious alternative is to turn the requested value into a third source of combineLatest in onStart. That would be worse here, because the tap would then change two sources one after the other and produce an intermediate state between them. If the request arrived first, the id would not be in the map yet, and the old stored value would be emitted. If the pulse arrived first, the stored value could match the previous request and be emitted as well. A plain property written before the pulse adds no emission of its own.

That makes the order inside toggleComponent important. requestedValue has to be set before pulseInteraction, because the pulse can trigger the very emission that does the comparison. The pulse in turn stays ahead of setValue, as it is now, so that the write happens with the interaction already registered.

Take a component that stores false and a user who taps to true. Under the present lines, isOn is null once the id is in the map, and it is still null when the component emits true, until the id leaves the map. Under the new lines the first evaluation compares false with true and gives null, exactly as before. When the component emits true, the two values agree and isOn becomes true, although the id is still in the map.

Quick successive taps need care, since answers to earlier taps can arrive late. Suppose the store holds false and the user taps to true and then to false, so requestedValue ends up false. The stored false already matches, and isOn is false, which is the position the user left the switch in. If the component then reports true from the first tap while the id is still present, true differs from false and isOn goes back to null instead of showing true. For this reason I do not clear requestedValue on the first match: clearing it would throw away the comparison that catches the late answer. A value left over from an earlier tap does no harm after the id is gone, because it is consulted only while the id is in the map.

One more case is an id that is present in the map when this presenter has recorded no tap, for instance if the tracker outlives the presenter. Then requestedValue is null, the stored Boolean cannot equal it, and isOn stays null as it does today. If the tracker does not emit again for a second pulse on an id it already holds, the view simply keeps its last state until the component emits. Whether it does emit again still has to be checked in the tracker, but neither answer brings back the old value.

The decision now needs two conditions and an explanation, so I move it into a small private function, resolveIsOn, and leave toViewStateAction as a list of assignments. The label, status, dots and enabled assignments do not change. The comments that describe isOn as null for the whole interaction become false, so the file header and the comment in toggleComponent have to say when the null ends. The constructor gains no parameter, so the definition function that builds the presenter keeps compiling as it is.

A test should drive the component stream and the id map separately. With the id present after a tap to true, a stored false must give null and a stored true must give true. A following stored false, with the id still present, must give null again, and removing the id must then give false. A further case should have the id present without any tap and expect null for both stored values. The tap itself should also be checked for never producing a state with the old stored value once the pulse is registered.

@@ -2,9 +2,11 @@
  * Drives a toggle control's view by combining the current toggle component with the interaction
  * tracker's active ids into view-state updates, and sends user input back through the base
  * presenter's helpers. The view state only follows the component once onStart has subscribed. A
- * tap first pulses interaction id 1, then writes the checked value to the component's toggleValue.
- * While that id is in the tracker's map, isOn is null instead of the stored value. The dots action
- * passes the component's navigation and parameters to runNavigationAndAction with a None action.
+ * tap first records the checked value and pulses interaction id 1, then writes the checked value to
+ * the component's toggleValue. While that id is in the tracker's map, isOn is null unless the
+ * stored value equals the recorded one, so a confirmed tap settles without waiting for the tracker.
+ * The dots action passes the component's navigation and parameters to runNavigationAndAction with a
+ * None action.
  */
 package com.gardatix.phoenix.customdevice.components.toggle
 
@@ -44,6 +46,14 @@
     CustomDeviceToggleContract.Presenter {
 
     /**
+     * Value asked for by the latest tap, or null before the first one. It is only consulted while
+     * the toggle interaction is in progress, so it is not cleared when the component confirms it:
+     * a late answer to an earlier tap must still be recognised as different.
+     */
+    @Volatile
+    private var requestedValue: Boolean? = null
+
+    /**
      * State shown before the first component emission: blank texts, off, no dots and disabled.
      */
     override fun initialViewState() =
@@ -58,7 +68,8 @@
     override fun onStart() {
         // combineLatest emits only after both streams have emitted once, then again whenever
         // either changes. So a change in the tracker's ids re-evaluates isOn even if the component
-        // does not emit.
+        // does not emit. The requested value is deliberately not a third source: a tap would then
+        // change two sources in turn and emit an intermediate state with the old stored value.
         Flowable
             .combineLatest(
                 customDeviceComponent,
@@ -78,14 +89,26 @@
     ) = { it: CustomDeviceToggleViewState ->
         it.label = component.label.asString(customDeviceTranslations.emptyValuePlaceholder())
         it.status = component.secondaryLabel.asString()
-        // While a toggle interaction is in progress the state is left undetermined
-        it.isOn =
-            if (interactionIds.containsKey(CUSTOM_DEVICE_TOGGLE_INTERACTION_ID))
-                null
-            else
-                component.toggleValue.asBoolean()
+        it.isOn = resolveIsOn(component, interactionIds)
         it.shouldShowDots = component.navigation !is CustomDeviceNavigation.None
         it.isComponentEnabled = component.enabled.asBoolean(true)
+    }
+
+    /**
+     * Returns the stored value, or null while the state is undetermined. That is the case as long
+     * as a toggle interaction is in progress and the component reports something other than the
+     * value requested by the latest tap.
+     */
+    private fun resolveIsOn(
+        component: CustomDeviceControl.Toggle,
+        interactionIds: Map<Int, Int>
+    ): Boolean? {
+        val storedValue = component.toggleValue.asBoolean()
+        val isInteracting = interactionIds.containsKey(CUSTOM_DEVICE_TOGGLE_INTERACTION_ID)
+        return if (isInteracting && storedValue != requestedValue)
+            null
+        else
+            storedValue
     }
 
     override fun activateDotsAction() {
@@ -93,8 +116,11 @@
     }
 
     override fun toggleComponent(isChecked: Boolean) {
+        // Recorded before the pulse, because the pulse can trigger the emission that compares the
+        // component's stored value with it.
+        requestedValue = isChecked
         // Pulsed before setValue so that, while the tracker reports this id, toViewStateAction
-        // emits isOn as null rather than the component's stored value.
+        // emits isOn as null until the component's stored value matches the requested one.
         interactionTracker.pulseInteraction(CUSTOM_DEVICE_TOGGLE_INTERACTION_ID)
         runWithComponent { setValue(it.toggleValue, isChecked) }
     }
